Chinese users who read the traditional script can get the simplified translation. For Chinese, only the country is looked at, and any country other than China or Taiwan falls back to mainland China, so Hong Kong and Macau resolve to zh-CN. A script named in the locale is ignored altogether.

Resolve Chinese by how it is written. An explicit traditional or simplified script should decide, giving zh-TW or zh-CN even when the country suggests the other. Without one, Hong Kong and Macau should get zh-TW. All other locales must resolve as they do today, and no new tags should appear.

The resolver reads two things from the locale, the language and the country. For a language with country variants it returns language-country if the country is listed, and otherwise it appends the first entry of countriesFor. For Chinese the list is CN then TW, so the fallback is always CN. That makes sense for Singapore, but it is the wrong answer for places where Chinese is normally written in the traditional script.

Take a locale with language zh, script Hant and country HK. Under the present lines the language is supported and is not Norwegian, its list is not empty, and hasCountry is false for HK. The branch that builds a string from the first variant therefore runs and gives zh-CN. The locale has stated outright that the reader wants traditional characters, and the result selects simplified ones although a zh-TW variant exists.

The cause is that script and country are different facts, and only one of them is consulted. For pt the country is a fair proxy for the variant, because PT and BR really are the two variants. For zh the two listed countries stand in for two writing systems, CN for simplified and TW for traditional. A lookup by country works only when the user happens to live in one of those two places.

The smallest tempting fix is to add HK and MO to the variant list for zh. I don't want that, because a listed country is echoed back as it stands, so the result would become zh-HK or zh-MO. Whatever consumes these tags has so far only been given zh-CN or zh-TW for Chinese, and a tag it doesn't know would probably be worse than the wrong script. The set of possible results should stay closed, with only the choice inside it improving.

Swapping the order of the list so that TW comes first is no better. It would repair Hong Kong and break Singapore, Malaysia and a plain zh with no country, all of which get zh-CN today and should keep it. The fallback itself is right; what is missing is a step ahead of it that recognises traditional Chinese.

So I add two small tables. One maps the script codes Hans and Hant to CN and TW. The other holds HK and MO, the countries that have no variant of their own but write traditional Chinese. A helper, chineseCountryFor, looks at the script first and the country second, and returns null when neither says anything. In that case the ordinary country matching goes on as before.

The order matters when the two signals disagree. A locale of zh with script Hans and country TW gives zh-TW today, because TW is listed. With the script checked first it gives zh-CN, which is what somebody who explicitly chose simplified characters in Taiwan expects. Likewise Hant with CN moves from zh-CN to zh-TW. These are intended differences, and the task names them, since a caller could notice them. Hans with HK keeps giving zh-CN, because the script is found before the Hong Kong rule is reached.

A script that is neither of the two, such as Latn, finds nothing in the table, and the country then decides exactly as if no script were present. Locale.getScript returns an empty string when none is set, which also misses the table, so there is no special case for it. I compare the codes exactly: Locale normalises scripts to title case when it is built from a language tag or through its builder, so Hant and Hans are the forms to expect.

Putting this into resolveLocale as it stands would mean another level inside conditions that are already hard to follow. The method asks isSupported again in several branches that are only reachable once it has been true, and it carries inner "default" results that cannot come up. It also checks emptiness on the map but takes the first variant from countriesFor, which its own comment has to excuse. I would rather rewrite that part so the order of decisions is plain.

After the rewrite, resolveLocale has three outcomes: "default" for an unsupported language, nb-NO for a Norwegian code, and otherwise the language with whatever variantFor returns. The inner comparison with no and nb can go because those are the only two codes the static block puts in norwegianLanguages, so membership already settles it. An empty string from variantFor means the language has no variants, and the bare language is returned.

The method variantFor takes its list from countriesByLanguage once and uses it for both the emptiness check and the fallback, so the two can no longer drift apart. It keeps the null check, since a missing list meant the bare language before as well. The call to hasCountry still handles a listed country, so pt with BR gives pt-BR, and pt with AO still falls to the first entry and gives pt-PT. The Chinese step is guarded by the language, so a script on any other locale has no influence.

The new tables and helpers are private, because nothing outside needs them and the existing public members keep their signatures. AppUtils passes in the locale from SettingsManager and returns the resulting string, so it needs no change. One thing still has to be checked: getScript exists on Android only from API level 21, so the minimum SDK of the project must be at least that. It probably is, but a lower one would need a version guard around the call.

Two comments would become false if I left them. The header says that an unlisted country always gets the first variant, and the one on countriesFor calls the first element the fallback without qualification. Both should say that for Chinese the script, and then Hong Kong or Macau, is considered before that fallback. The script table also needs a note that its values must be variants countriesFor lists for zh, because that is what keeps the set of tags closed.

A test should pin the Chinese matrix first: Hant with HK, HK alone and MO alone give zh-TW, while Hans with HK, SG alone and no country give zh-CN. It should then cover the two conflicts, Hans with TW and Hant with CN, because that precedence is the part most easily reversed by accident. Finally it should hold the untouched paths in place: pt with BR, pt with an unlisted country, de as a bare language, nb and no as nb-NO, and hi as "default".

@@ -3,7 +3,8 @@
  * back to "default". Supported languages are the keys of countriesByLanguage plus the Norwegian
  * codes; countriesFor supplies country variants, which only ca, pt and zh have. resolveLocale
  * gives nb-NO for Norwegian, language-country for a listed variant, the first listed variant for
- * an unlisted country, and the bare language otherwise.
+ * an unlisted country, and the bare language otherwise. Chinese is matched by script before
+ * country, and Hong Kong and Macau count as traditional, so they give zh-TW.
  */
 package app.media2;
 
@@ -30,50 +31,33 @@
      * supported.
      */
     public static final Set norwegianLanguages;
+    /**
+     * Script code to the zh variant written in that script; every value must be a country that
+     * countriesFor lists for zh.
+     */
+    private static final Map chineseCountriesByScript;
+    /**
+     * Countries without a zh variant of their own where Chinese is written in the traditional
+     * script.
+     */
+    private static final Set traditionalChineseCountries;
     public final Context context;
 
     public String resolveLocale(final Locale locale) {
         final String language = locale.getLanguage();
-        final String country = locale.getCountry();
-        final boolean supported = this.isSupported(language);
         // Unsupported languages, for example "hi", leave this fallback as the result.
         String result = "default";
-        String resolved;
-        if (supported) {
+        if (this.isSupported(language)) {
             // Checked before the country table, so "no" ignores its empty list and "nb" needs no
             // table entry; both give nb-NO whatever the country.
-            if (this.isSupported(language) && LocaleResolver.norwegianLanguages.contains(language)) {
+            if (LocaleResolver.norwegianLanguages.contains(language)) {
                 // Norwegian codes resolve to the Bokmål locale
-                if (language.equals("no") || language.equals("nb")) {
-                    resolved = "nb-NO";
-                } else {
-                    resolved = "default";
-                }
-            } else if (!this.isSupported(language) || (countriesByLanguage.get(language) != null && !((List) countriesByLanguage.get(language)).isEmpty())) {
-                // Example: pt with country BR is listed, so the result is pt-BR.
-                if (this.isSupported(language) && this.hasCountry(language, country)) {
-                    resolved = language + "-" + country;
-                } else if (this.isSupported(language) && !this.hasCountry(language, country)) {
-                    final StringBuilder concatTwo = new StringBuilder(language).append("-");
-                    final List countriesFor = countriesFor(language);
-                    String firstCountry;
-                    // The variants come from countriesFor rather than the map, but for the three
-                    // languages reaching here both hold the same lists.
-                    if (countriesFor.size() > 0) {
-                        firstCountry = (String) countriesFor.get(0);
-                    } else {
-                        firstCountry = "";
-                    }
-                    concatTwo.append(firstCountry);
-                    resolved = concatTwo.toString();
-                } else {
-                    resolved = "default";
-                }
+                result = "nb-NO";
             } else {
-                // Supported language without country variants
-                resolved = language;
-            }
-            result = resolved;
+                // Example: pt with country BR gives pt-BR; de has no variants and stays de.
+                final String variant = this.variantFor(language, locale);
+                result = variant.isEmpty() ? language : language + "-" + variant;
+            }
         }
         return result;
     }
@@ -86,6 +70,22 @@
         return LocaleResolver.countriesByLanguage.containsKey(language) || LocaleResolver.norwegianLanguages.contains(language);
     }
 
+    /**
+     * Picks the zh variant by writing system, or returns null when neither the script nor the
+     * country settles it and the ordinary country matching should decide.
+     */
+    private static String chineseCountryFor(final String script, final String country) {
+        final String countryByScript = (String) LocaleResolver.chineseCountriesByScript.get(script);
+        if (countryByScript != null) {
+            // An explicit script outranks the country, so zh-Hans-TW gives CN.
+            return countryByScript;
+        }
+        if (LocaleResolver.traditionalChineseCountries.contains(country)) {
+            return "TW";
+        }
+        return null;
+    }
+
     public LocaleResolver(final Context context) {
         this.context = context;
     }
@@ -93,7 +93,7 @@
     /**
      * Returns a new mutable list for ca, pt and zh, in the order PT then BR and CN then TW, and an
      * immutable empty list for every other code; the first element is the fallback country in
-     * resolveLocale.
+     * resolveLocale when neither the country nor, for zh, the script selects a variant.
      */
     public static List countriesFor(final String language) {
         final ArrayList list = new ArrayList();
@@ -134,6 +134,28 @@
             found = true;
         }
         return found;
+    }
+
+    /**
+     * Returns the country variant to use for a supported language, or an empty string when the
+     * language has no variants.
+     */
+    private String variantFor(final String language, final Locale locale) {
+        final List countries = (List) LocaleResolver.countriesByLanguage.get(language);
+        if (countries == null || countries.isEmpty()) {
+            return "";
+        }
+        final String country = locale.getCountry();
+        if (language.equals("zh")) {
+            final String chineseCountry = chineseCountryFor(locale.getScript(), country);
+            if (chineseCountry != null) {
+                return chineseCountry;
+            }
+        }
+        if (this.hasCountry(language, country)) {
+            return country;
+        }
+        return (String) countries.get(0);
     }
 
     static {
@@ -168,5 +190,11 @@
         norwegianLanguages = new HashSet();
         LocaleResolver.norwegianLanguages.add("no");
         LocaleResolver.norwegianLanguages.add("nb");
+        chineseCountriesByScript = new HashMap();
+        LocaleResolver.chineseCountriesByScript.put("Hans", "CN");
+        LocaleResolver.chineseCountriesByScript.put("Hant", "TW");
+        traditionalChineseCountries = new HashSet();
+        LocaleResolver.traditionalChineseCountries.add("HK");
+        LocaleResolver.traditionalChineseCountries.add("MO");
     }
 }
